Screens built on this binding put a message into the tv_text view, and when there is no message the empty TextView still sits in the LinearLayout and takes up space. Every caller has to set the text and then work out the view's visibility by hand, and it is easy to get that wrong. The binding should offer one call that shows a message, from a CharSequence or a string resource, and collapses the TextView when the message is null or empty. Callers should also be able to ask whether a message is currently shown. Existing fields and inflate/bind behaviour stay as they are.

Today the binding does exactly one job. It inflates the layout or binds an existing view, looks up R.id.tv_text with ViewBindings.findChildViewById, casts the root to LinearLayout and stores both in the final fields root and textView. Once that is done the class offers nothing else. Any code that wants to show a message has to reach into textView directly, call setText, and then decide separately whether the view should be visible.

That second step is where the awkwardness comes from. The root is a LinearLayout, so an empty TextView with default visibility still takes part in the layout. Depending on its padding and margins, it leaves a gap. Hiding it properly needs View.GONE rather than INVISIBLE, because only GONE frees the space. Each caller has to remember that, and also treat null and "" the same way. The binding is the one place that knows tv_text is the layout's only bound child and sits in a LinearLayout, so this rule belongs here.

I want a method that takes a nullable CharSequence, sets it on textView, and sets visibility to GONE when TextUtils.isEmpty reports the text as null or zero-length, and VISIBLE otherwise. A second overload takes a @StringRes int and resolves it with root.getResources().getText(resId) before delegating. Using getText rather than getString keeps any styled spans in the resource. It also mirrors how bind already reaches resources through the view, where it calls rootView.getResources(). Both return the binding itself so a caller can chain the call right after inflate. A third, small method reports whether textView's visibility is currently View.VISIBLE. That lets a screen check the state without comparing constants itself.

I considered a static factory that inflates and sets the message in one go, for example an inflate overload taking the text. That would grow the set of inflate variants, which already have carefully documented attach semantics, and it would only cover the initial value. An instance method works both at creation and for later updates. I also considered toggling INVISIBLE, but that defeats the point of collapsing the row.

The fields, the constructor, getRoot, both inflate overloads and bind stay as they are. The new methods only read the existing final fields. The change needs two imports, android.text.TextUtils alongside the android.view imports and androidx.annotation.StringRes next to Nullable. The header comment, which describes what an instance holds, gains a sentence about the new message handling so it stays accurate.

Some edge cases follow from the calls themselves. Passing null to setText on a TextView clears it, so setMessage(null) leaves an empty, GONE view. A string resource whose value is empty also ends up GONE, because the check runs on the resolved CharSequence. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it stays VISIBLE. That is deliberate: the method collapses on absence, not on content it would have to interpret. An invalid resource id makes getText throw Resources.NotFoundException, which is the normal platform behaviour and which I do not wrap.

Take two concrete cases. Today a caller wanting to show "Hello" writes binding.textView.setText("Hello") and relies on the view already being visible. After a hide, it must also restore VISIBLE itself. With the new method, the call with "Hello" leaves textView holding "Hello" with visibility VISIBLE, and the visibility check returns true. Now a caller clears the message with "". Today the text becomes empty while visibility stays whatever it was, usually VISIBLE, so the row keeps its space. With the new method the view becomes GONE, the LinearLayout closes up, and the check returns false.

A test should pin down that non-empty text gives VISIBLE and the exact text. It should check that null and "" both give GONE, and that the resource overload resolves through the root's resources and applies the same rule. It should also check that each call returns the same binding instance. A test that only inflates and binds should see no change in behaviour, including the existing NullPointerException message when tv_text is missing.

@@ -1,10 +1,12 @@
 /*
  * Inflates one layout and binds its root LinearLayout and its tv_text TextView into final fields.
  * Both inflate overloads end in bind, which fails fast when the TextView is absent, so every
- * instance holds two non-null views.
+ * instance holds two non-null views. The binding can also show a message in the TextView and
+ * collapse it to GONE when there is no message, so the LinearLayout keeps no empty row.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Puts text into the TextView and shows it. Null or empty text hides the view with GONE so the
+  // LinearLayout frees its space. Returns this binding so the call can follow inflate directly.
+  @NonNull
+  public RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCcdhfei212ActivityBwyimh7Binding setMessage(
+      @Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  // Resolves the string resource against the root's resources, keeping any styling, and then
+  // applies the same show-or-collapse rule as setMessage(CharSequence).
+  @NonNull
+  public RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCcdhfei212ActivityBwyimh7Binding setMessage(
+      @StringRes int resId) {
+    return setMessage(root.getResources().getText(resId));
+  }
+
+  // True when the TextView is currently VISIBLE, that is, when a message is being shown.
+  public boolean isMessageShown() {
+    return textView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
